When the device has no connection, a pre-login call only shows the "请确定网路正常连接" toast and never calls back its listener. A business request in the same situation reports failure code -10 to its listener. A screen that starts pre-login and waits for an answer, for example behind a progress indicator, therefore waits forever when it is offline.

Pre-login should report the offline failure to its listener with the same code and timing as a business request. The toast should stay as it is. A caller that passes no listener should keep getting just the toast, without a crash.

The controller has two entry points, and each checks `isConnected()` first. In `request`, an offline check shows the toast and then calls `vo.listener.onRequestFailed(-10)` at once on the calling thread. In `preLoginRequest`, the offline branch shows the same toast and stops there. A comment above it says the listener gets only a toast and no callback. So that comment describes the behaviour accurately, but the behaviour itself is the problem.

Whoever calls `preLoginRequest` passes a `RequestListener` because it expects to hear how the call ended. Online, the listener is wrapped in a `WARequestVO` and handed to `WAPreLoginRequest`, which presumably calls it back on success or failure. Offline, nothing ever calls it. A login flow waiting on that callback has no signal to stop waiting, retry, or re-enable its controls. The only trace is a toast the user may miss.

The offline check is already written out twice, once in each entry point, with the same toast text in both. I want a single private helper that shows the toast and notifies the listener, called from both branches. That way the two request kinds cannot drift apart again. The alternative would be to copy the `onRequestFailed(-10)` line into the pre-login branch. That fixes the symptom but keeps two copies of the offline policy in a short file.

I also want to name the magic number. The existing comment explains that -10 is the same code `WABusinessRequest` uses for unclassified errors. I will keep that value, because listeners may already switch on it, and introduce a private constant for the offline case set to -10. Keeping the value matters more than giving the offline case its own code. Any callback path that already handles -10 will then treat offline pre-login the same way it treats offline business requests.

The listener passed to the helper may be null. Today a pre-login caller that passes a null listener offline gets only the toast. If the helper called the listener blindly, that caller would start hitting a `NullPointerException`, so the helper checks for null before calling back. This also slightly changes `request`. A `WARequestVO` whose `listener` is null used to show the toast and then throw. Now it only shows the toast. A null `vo` still fails as before, because the controller still reads `vo.listener`. I think swallowing that NPE is acceptable, since no caller can rely on a crash in that path. The online branches stay exactly as they are: the tag handling, the println and `mQueue.add` are untouched.

`listener.onRequestFailed(int)` should exist on `RequestListener`, because `vo.listener` is built from one through the `WARequestVO(listener)` constructor and is called that way already. That field is probably typed as `RequestListener`, though I should confirm it when compiling. The callback still runs synchronously on the calling thread, as the business-request path does now. I keep that and move the comment that says so into the helper, updating it to name the constant. The comment above the pre-login check is now false and gets rewritten to say the listener is told of the failure.

For an example, take an offline device and a call like `preLoginRequest(address + "/prelogin", rec)`. Under the present lines the toast appears and `rec` sees nothing. Under the new lines the toast appears and `rec.onRequestFailed(-10)` runs before `preLoginRequest` returns. For an offline `request(url, vo)` with a normal listener, both versions show the toast and deliver -10, so nothing visible changes there. When online, both entry points enqueue exactly as before.

A test should use a fake connectivity state that reports nothing connected. It should assert that a pre-login listener receives exactly one `onRequestFailed` with -10 and no success callback, and that nothing is added to the queue. It should check that the business-request offline path still reports -10 once. It should also check that an offline pre-login call with a null listener returns without throwing. Any existing expectation that an offline pre-login listener stays silent has to change to expect the failure callback.

@@ -18,6 +18,9 @@
 
 	/** the singleton instance of the NetworkController */
 	private static NetworkController instance;
+
+	/** the failure code reported to listeners when no network is connected */
+	private static final int ERROR_NOT_CONNECTED = -10;
 
 	// the context of the application
 	Context mContext;
@@ -63,9 +66,10 @@
 	 *            请求监听器
 	 */
 	public void preLoginRequest(String url, RequestListener listener) {
-		// When offline, the pre-login listener gets only a toast and no callback.
+		// When offline, the pre-login listener is told of the failure just like a business
+		// request, so callers waiting for an answer are not left hanging.
 		if (!isConnected()) {
-			((App) mContext).getContext().toastMsg("请确定网路正常连接");
+			notifyNotConnected(listener);
 		} else {
 			WARequestVO vo = new WARequestVO(listener);
 			WAPreLoginRequest request = new WAPreLoginRequest(url, vo);
@@ -83,10 +87,7 @@
 	 */
 	public void request(String url, WARequestVO vo) {
 		if (!isConnected()) {
-			((App) mContext).getContext().toastMsg("请确定网路正常连接");
-			// The offline failure is reported at once on the calling thread with -10, the same
-			// code WABusinessRequest uses for unclassified errors.
-			vo.listener.onRequestFailed(-10);
+			notifyNotConnected(vo.listener);
 		} else {
 			WABusinessRequest request = new WABusinessRequest(url, vo, this);
 			// A tag is set only when it is non-empty, so callers can cancel by tag only in that
@@ -96,6 +97,21 @@
 			}
 			System.out.println("-------new---------"+url);
 			mQueue.add(request);
+		}
+	}
+
+	/**
+	 * 网络不可用时提示用户并通知监听器
+	 *
+	 * @param listener
+	 *            请求监听器, 可以为空
+	 */
+	private void notifyNotConnected(RequestListener listener) {
+		((App) mContext).getContext().toastMsg("请确定网路正常连接");
+		// The offline failure is reported at once on the calling thread with ERROR_NOT_CONNECTED,
+		// the same code WABusinessRequest uses for unclassified errors.
+		if (listener != null) {
+			listener.onRequestFailed(ERROR_NOT_CONNECTED);
 		}
 	}
 
